Screens that hand over a batch of photos for processing learn nothing until the whole batch is finished, so a long selection looks frozen. Let a caller optionally follow how many photos are done out of the total. Existing callers and their handler messages must stay unchanged.

The class extends AsyncTask with Integer as its progress type, yet where the loop over the photos ends there is no sign of progress. Each pass finishes after picInfoList.add(imageInfo), and the next thing anyone hears is the message with what set to 2002, sent once the loop is over. With one photo that hardly matters. With nine, a screen can only show an indeterminate wait, although the task knows at the end of every pass how many entries it holds.

The handler is the obvious existing channel, but I don't want to push a new what value through it. MessageActivity and CustomerMessageActivity both start this task with dealType 1, and the latter passes its uiHandler. How those handlers treat an unknown code would still have to be checked. An optional listener avoids that question: whoever sets none gets exactly the messages sent today. It also suits AsyncTask, because publishProgress hands the values from the background thread to onProgressUpdate on the main thread, so a listener can touch views directly. MessageActivity keeps its task in a variable and can set a listener before execute. The other screen chains execute onto the constructor and needs a variable only if it wants progress.

I publish at the end of the loop body, after the dealType branches, so one call serves every kind of batch. The count is picInfoList.size() rather than a separate counter, so it always matches the list that goes out with 2002. For three photos that all succeed, the present code delivers only 2002. With a listener set, it hears 1 of 3, 2 of 3 and 3 of 3, with the last published before 2002 is sent. An empty selection gives no progress call and still ends in 2002.

A photo that fails probably leaves the loop before this point, so if the second of three fails the listener should hear only 1 of 3. A dealType that no branch handles adds nothing to the list, so it would report 0 of 3 on each pass, which is truthful. A test should pin down the sequence of counts for a successful batch, the silence after a failure, and that a task without a listener runs through to the same 2002 message.

@@ -32,7 +32,13 @@
 
 public class DealPicTask extends AsyncTask<Object, Integer, List<String>> {
 
+    /** Told on the main thread how many photos of the batch have been saved so far. */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private int dealType;
+    private OnProgressListener progressListener;
     private String savePath ;
     private String bigSavePath ;
 
@@ -52,6 +58,18 @@
         }
     }
 
+
+    /** Optional. Set it before execute, so that no photo is missed. */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -165,6 +183,7 @@
 
                     picInfoList.add(imageInfo);
                 }
+                publishProgress(picInfoList.size(), tmpSelectList.size());
             }
             // The success message is sent only after every photo has been saved.
             Message message = sendPicHandler.obtainMessage();
